When someone picks more photos than the profile grid has space for, the crop step keeps going after the grid is full. Each result moves on to the next picked photo whatever the count, so the user crops picture after picture and every one is silently thrown away. Cropping should end as soon as the last free place is taken, and any picks still waiting should be forgotten. While there is space, nothing should change: picks are cropped in order, and cancelling one skips only that one and leaves the rest in line.

The method that receives the crop dialog's result, b, does two things. If the result is a uri and fewer than maxPhotos photos are shown, it copies the list, appends the new photo and hands the copy to onChange. Then, regardless of what happened above, it takes the first uri off the picked list and writes the remainder back to pickedUris. The comment above it says the same: the uri leaves the list either way, so the next one is cropped.

The weakness is that the two halves don't talk to each other. The limit is checked only when deciding whether to add, never when deciding whether to go on. So a queue longer than the free space is still walked to its end, and for every uri past the limit the user does the work of cropping and the size check then discards it without a word.

Take a limit of 6, 5 photos shown and three picks a, b and c. The user crops a: 5 is below 6, onChange gets 6 photos, and the picked list becomes b, c. The dialog presumably comes up for b. Assuming the owner of the list accepted the 6 photos, the next callback holds all 6, 6 is not below 6, and the crop of b is dropped; the list becomes just c, and the same happens again. With the new lines, the count goes from 5 to 6 on the first result, there is no room left, and the picked list is emptied at once. One crop, one photo, done.

The important detail is which count to test. The list held by the callback is the one shown when the grid created it, so right after an accepted crop it is one short. Testing its size alone would keep the queue alive for one more pointless round. I therefore start a local count from that size, raise it by one when a photo is handed to onChange, and ask about room with the raised value. The same small check, hasRoom, serves both the decision to add and the decision to continue, so the two can't drift apart.

I considered cutting the waiting uris down to the number of free places instead of waiting for the grid to fill. That looks tidier but is wrong for cancelled crops. With 5 of 6 shown and picks a, b and c, keeping only a would mean that cancelling a leaves the user with nothing, although b and c could still have filled the place. A cancelled crop uses up no room, so the spare picks are worth keeping until the moment there is truly no space. With a null result in that example the count stays at 5 and the list becomes b, c, exactly as the present lines give.

Some edges need care. If the grid is already full when a result arrives, whether a uri or null, nothing is added and the whole queue goes, which is right because none of it could be used. If the picked list is already empty, the present code writes the same list back, and I keep that, so subList(1, ...) is never asked of an empty list. A limit of zero or less counts as full from the start. When room remains after adding, say 3 of 6 shown with picks a and b, the result is 4 photos and b waiting, the same as now.

Order matters too. Today onChange runs before pickedUris is read, so if the handler touches the picks itself, its version is the one that gets advanced. I leave that order alone and say so in a comment, because it would be easy to disturb while rearranging the method. I also take the count before calling onChange rather than reading the size of the list I passed out, since the receiver is free to keep or alter that list.

One assumption is that onChange really takes the photo. If an owner refused it, the grid would still show 5 while the queue had been emptied, and the user would have to pick again. The present code already treats handing over the list as acceptance, in that the uri leaves the queue regardless, so I follow the same view rather than inventing a way to report refusal.

The grid builds this callback from onChange, photos, maxPhotos and pickedUris, and that constructor keeps its shape, so nothing has to change there. What does need to change is the wording: the comment on b is no longer true once the queue can end early. The field comment lumps everything into one line, so I give each field its own and note that photos belongs to one composition while pickedUris outlives it. That difference is the reason for the local count, and it deserves to be written down.

Tests should pin the value of pickedUris after a single call, not just what onChange receives. The useful cases are the last place being filled with picks waiting, a cancel with one place free, a result arriving on a full grid, and a crop that leaves room. In the full-grid case onChange must not be called at all. It is also worth asserting that the shown list itself is untouched, since the addition goes into a copy.

@@ -6,7 +6,8 @@
 
 /**
  * Both branches of k are identical, so caseIndex has no effect on what is drawn. Built with the
- * profile photo grid's callback instead (caseIndex -1), it is the crop dialog's result: see b.
+ * profile photo grid's callback instead (caseIndex -1), it is the crop dialog's result: it adds the
+ * cropped photo and moves on through the picked uris until the grid is full, see b.
  */
 public final class SettingsListComposable implements o8.e_2, o8.c_2 {
     public final List items$2;
@@ -27,11 +28,20 @@
         this.changedBits = changedBits;
     }
 
-    /** The photo grid's crop callback: onChange, the photos shown, their limit and the picked uris. */
+    /** The photo grid's crop callback: handed the whole new list whenever a photo is added. */
     public final functions.Consumer onChange;
+
+    /** How many photos the grid may hold; reaching it also ends the cropping of picked uris. */
     public final int maxPhotos;
+
+    /** The picked uris still to be cropped, the one being cropped first. */
     public final androidx.compose.runtime.MutableState pickedUris;
 
+    /**
+     * The crop callback for one composition of the photo grid: photos is the list shown in that
+     * composition and does not grow when onChange is called, while pickedUris is state that
+     * outlives it and is read when a result comes in.
+     */
     public SettingsListComposable(functions.Consumer onChange, List photos, int maxPhotos, androidx.compose.runtime.MutableState pickedUris) {
         this.caseIndex = -1;
         this.items$2 = photos;
@@ -45,19 +55,22 @@
 
     /**
      * The crop dialog's result for the first picked uri (null when cropping was cancelled): a
-     * cropped photo is added after the photos shown, up to maxPhotos, and handed to onChange;
-     * either way the uri leaves the picked list, so the next one (if any) is cropped.
+     * cropped photo is added after the photos shown, up to maxPhotos, and handed to onChange.
+     * While there is room for another photo, only that uri leaves the picked list, so the next one
+     * (if any) is cropped. Once the grid is full, none of the others could be added, so all of them
+     * leave it. A cancelled crop takes up no room.
      */
     @Override
     public final Object b(Object result) {
         android.net.Uri cropped = (android.net.Uri) result;
-        if (cropped != null && this.items$2.size() < this.maxPhotos) {
-            java.util.ArrayList photos = new java.util.ArrayList(this.items$2);
-            photos.add(new LocalUriSource(cropped));
-            this.onChange.invoke(photos);
+        int count = this.items$2.size();
+        if (cropped != null && hasRoom(count)) {
+            this.onChange.invoke(withCropped(cropped));
+            count++;
         }
+        // Read only after onChange has run, as it may change the picked uris itself.
         List picked = (List) this.pickedUris.getValue();
-        this.pickedUris.setValue(picked.isEmpty() ? picked : new java.util.ArrayList(picked.subList(1, picked.size())));
+        this.pickedUris.setValue(picksLeft(picked, count));
         return b8.A_2.a;
     }
 
@@ -89,4 +102,27 @@
             }
         }
     }
+
+    /** Whether a grid that holds count photos can take one more. */
+    private boolean hasRoom(int count) {
+        return count < this.maxPhotos;
+    }
+
+    /** A new list of the photos shown followed by the cropped one; the shown list stays as it is. */
+    private java.util.ArrayList withCropped(android.net.Uri cropped) {
+        java.util.ArrayList photos = new java.util.ArrayList(this.items$2);
+        photos.add(new LocalUriSource(cropped));
+        return photos;
+    }
+
+    /** The uris still worth cropping after the first one, now that the grid holds count photos. */
+    private List picksLeft(List picked, int count) {
+        if (picked.isEmpty()) {
+            return picked;
+        }
+        if (!hasRoom(count)) {
+            return new java.util.ArrayList();
+        }
+        return new java.util.ArrayList(picked.subList(1, picked.size()));
+    }
 }
